The encoder report asks the platform which encoder it would use for AAC at 44100 Hz mono, but the answer never reaches the screen. A reader sees every encoder and still cannot tell which one the platform would pick. The report should open with the platform's AAC choice for a few common sample rates, in mono and stereo, and say so plainly when no encoder fits. The block of each chosen encoder should also state which of those formats it is chosen for. The rest of the report should stay as it is.

The screen already asks the right question and then drops the answer. Right after `txt` is created, `findEncoderForFormat` is called with an AAC format at 44100 Hz and one channel. Its return value is neither assigned nor appended, so the call has no effect on the report. What follows is a plain walk over `codecInfos`, filtered on `isEncoder`, which prints each encoder's name and types. When two encoders both list AAC, nothing in that output tells the reader which one the platform would choose.

Deleting the unused call would be the smallest tidy-up, but the question is worth answering on a screen about encoders. Capabilities say what an encoder can do, while the lookup says which encoder the platform selects for a given format. I therefore keep the lookup and print its result. I also widen it beyond one format, because the choice can depend on sample rate and channel count. Sample rates of 8000, 16000, 44100 and 48000 Hz, each with 1 and 2 channels, give eight lookups, and the existing 44100 Hz mono case is among them.

The answers belong in two spots. A section at the top gives one line per format, and it is the only natural home for a format that no encoder supports, since such a format belongs to no encoder's block. Inside the listing, a chosen encoder gets one extra line between its name and its types, so a reader looking at its capabilities need not scroll back. An encoder that is never chosen gets no extra line, and its block reads exactly as it does today.

To serve both spots, the lookups run once and yield a list of pairs: a readable format and the encoder name, or null. A map from encoder name to formats would suit the listing, but it would lose the order of the formats and handle the unsupported ones awkwardly. The ordered list prints directly as the summary, and filtering it by `mci.name` is trivial for eight entries. The helper creates one `MediaCodecList` and reuses it for all its lookups. It uses `REGULAR_CODECS`, as the listing does, so a chosen name should always match a listed encoder.

Take a device whose first AAC encoder is called `aac.encoder` and supports all eight formats. Today the report starts with four line breaks, then `Encoder: aac.encoder`, then `Supported Types: audio/mp4a-latm`, with no sign that this encoder is the preferred one. With the new code the report starts with `Platform choice for audio/mp4a-latm:`, followed by lines such as `44100 Hz/1 ch: aac.encoder`. That encoder's block then carries a line starting with `Chosen for AAC at: 8000 Hz/1 ch, 8000 Hz/2 ch`, which goes on through the other six formats.

Now suppose the only AAC encoder is mono. `findEncoderForFormat` returns null for a format that nothing supports, so the stereo lines read, for instance, `48000 Hz/2 ch: none`, and the encoder's own line names only the four mono formats. If the device has no AAC encoder at all, every summary line ends in `none` and no block gets the extra line. The extra line names AAC explicitly because an encoder may support several types, and the choice says nothing about the others.

The four line breaks before each `Encoder:` already separate the summary from the first block, so no spacing has to change. `DeveloperSettingsActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The class comment describes the report's contents, so it has to mention the new opening section and the extra line. Eight lookups replace one while the screen is being created; I expect that to be cheap, but it should be checked on a slow device.

A test should pin down the summary's order and its `none` case. It should also check that the extra line appears only for chosen encoders and lists exactly the formats that the summary assigns to them. Finally, an encoder that is never chosen should keep its present block, with `Supported Types:` directly after the name line.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of every encoder in the platform's regular codec list and shows it in
  * one TextView under a back-enabled toolbar titled "Encoders". For each encoder it lists the name
  * and each supported MIME type, and adds bitrate range, maximum input channels and sample rates
- * for audio types.
+ * for audio types. The report opens with the encoder the platform picks for AAC at a few common
+ * sample rates and channel counts, and the block of each picked encoder repeats those formats.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -17,6 +18,11 @@
 class AudioCapabilitiesActivity : BaseActivity() {
     lateinit var text : TextView
     lateinit var innerToolbar : Toolbar
+
+    // Every combination of these is used to ask the platform for an AAC encoder.
+    private val probedSampleRates = intArrayOf(8000, 16000, 44100, 48000)
+    private val probedChannelCounts = intArrayOf(1, 2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SaltIMApplication.getInstance()
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -37,14 +43,23 @@
         }
 
         val txt = StringBuilder()
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_AAC,
-                44100,
-                1))
+        // The platform's picks come first. This is also the only place that can show a format
+        // which no encoder supports.
+        val aacPicks = findAacPicks()
+        txt.append("Platform choice for ").append(MediaFormat.MIMETYPE_AUDIO_AAC).append(":")
+        aacPicks.forEach { (format, encoderName) ->
+            txt.append("\n").append(format).append(": ").append(encoderName ?: "none")
+        }
         // REGULAR_CODECS excludes codecs usable only for tunneled or secure playback; filtering on
         // isEncoder drops decoders, and four blank lines separate each encoder's block.
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.isEncoder }.forEach { mci ->
-            txt.append("\n\n\n\nEncoder: ").append(mci.name).append("\nSupported Types: ")
+            txt.append("\n\n\n\nEncoder: ").append(mci.name)
+            // Encoders that the platform never picks get no extra line.
+            val pickedFor = aacPicks.filter { it.second == mci.name }.map { it.first }
+            if (pickedFor.isNotEmpty()) {
+                txt.append("\nChosen for AAC at: ").append(pickedFor.joinToString(", "))
+            }
+            txt.append("\nSupported Types: ")
             mci.supportedTypes.forEach { mime ->
                 txt
                         .append(mime).append("\n")
@@ -66,6 +81,23 @@
         text.text = txt.toString()
     }
 
+    /**
+     * Asks the platform which encoder it picks for AAC at each probed sample rate and channel
+     * count. Each pair holds the readable format and the encoder name, or null if none fits.
+     */
+    private fun findAacPicks(): List<Pair<String, String?>> {
+        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        return probedSampleRates.flatMap { sampleRate ->
+            probedChannelCounts.map { channelCount ->
+                val format = MediaFormat.createAudioFormat(
+                        MediaFormat.MIMETYPE_AUDIO_AAC,
+                        sampleRate,
+                        channelCount)
+                "$sampleRate Hz/$channelCount ch" to codecList.findEncoderForFormat(format)
+            }
+        }
+    }
+
     override fun onConnectionEstablished() {}
     override fun onConnectionLost() {}
 }
